Refreshing the home overview tiles redraws every tile, even when a single figure has changed or nothing has. All tiles are rebound, the list gets no information about what moved, and nothing can animate.

A refresh should touch only the tiles that differ. A tile whose figure alone changed should update just its number, and added, removed or reordered tiles should be reported as such, so the list may animate them. An unchanged refresh should do nothing. Tiles should show the figures as they were when handed over, even if the caller later modifies its objects. Existing callers must keep working unchanged.

`setData` clears `mList`, copies the new overviews into it and calls `notifyDataSetChanged()`. That call only says that everything may be different, so the `RecyclerView` has to rebind every attached tile. Each rebind sets the typeface, the count and the name again. An overview screen is probably refreshed often with the same captions and one or two new numbers, so most of that work changes nothing.

The cause is that `setData` throws away the old content before anyone compares it with the new. At that point the adapter holds both states, and it is the only place that does. `DiffUtil` comes with the `recyclerview` library that this class already builds on, and it turns two lists into precise insert, remove, move and change notifications. That fits better than comparing positions by hand, which would treat a reordered list as a series of changed tiles.

I considered moving to `ListAdapter`, but it computes its differences on a background thread and applies them later. Today `mList` holds the new data as soon as `setData` returns, so `getItemCount()` is immediately right, and I want to keep that. It would also change the base class. A synchronous `DiffUtil.calculateDiff` over a handful of tiles should be cheap enough for the main thread, although a caller that passes a very long list would pay for it there.

There is a trap in comparing the beans themselves. If a caller modifies an overview object and passes the same instance again, the old and new entries are one object, so any comparison finds them equal and the tile keeps its stale number. The full redraw hides this today. I therefore store what a tile displays, namely the result of `value.toString()` and the label, in a small private `Tile`. The consequence is that a bean modified after `setData` no longer reaches the screen through a later rebind; the caller has to call `setData` again, which is the clearer contract.

For identity I use the name, because it is the stable part of a tile while the number is what varies. Two tiles with the same name are the same item, and their contents are equal when the whole `Tile` is equal. Since the names already match, the only possible difference is the count, so the change payload can be one constant. Duplicate captions do no harm: `DiffUtil` may pair them differently than a reader would, but the sequence it produces still ends in the new list.

Take tiles with the values 12 and 5 and the labels A and B, followed by a refresh to 12 and 6. Today both positions are invalidated and both are bound in full. With the new code, only position 1 is reported as changed, with `PAYLOAD_COUNT`, and binding sets `tvCount` to "6" without touching the typeface or `tvName`. If the refresh brings 12 and 5 again, no notification goes out at all. If B becomes C instead, the tile at position 1 is removed and a new one inserted there.

The payload needs its own `onBindViewHolder` overload. When the payload is present it writes only the count, and otherwise it falls through to the superclass, which performs the normal full bind. The holder that receives a payload has already been bound in full, so its typeface is in place. The count is read from `mList[position]`, so several refreshes before the next layout still end with the latest number.

Order matters in `setData`. The callback gets a copy of the old tiles, because `mList` is cleared and refilled in place and the callback must not see that happen. The notifications are dispatched only after `mList` holds the new tiles, so that the item count agrees with them. The constructor and the signature of `setData` stay as they are, so `OverviewAdapterFactory` can go on building the adapter as it does. It remains to be checked that the hosting `RecyclerView` does not combine a fixed size setting with a wrapping height, since insertions would then not trigger a new measurement as a full redraw does.

A test should register an adapter data observer and pin down the notifications: one change with a payload for a new number, none for an identical refresh, and a removal plus an insertion for a new label. It should also modify a bean, pass the same instance again and expect a change. Finally, it should check that a payload bind leaves the name alone while a bind without a payload fills both texts.

@@ -1,8 +1,8 @@
 /*
  * Shows summary figures as tiles with a number and a caption, using a bundled font for the number.
- * The caller fills it through setData, which clears and refills the backing list and redraws
- * everything. Each tile is inflated by view binding and forwards any tap to the single click
- * callback, with no position or item passed along. Binding copies the value and label of the item
+ * The caller fills it through setData, which refills the backing list and notifies only the tiles
+ * that differ. Each tile is inflated by view binding and forwards any tap to the single click
+ * callback, with no position or item passed along. Binding copies the count and name of the tile
  * at that position.
  */
 package air.com.wuba.cardealertong.car.android.homev5.view.adapter
@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class HomeDataOverviewAdapter(context: Context, private val onItemClick: () -> Unit) :
@@ -22,10 +23,11 @@
 
     /**
      * Lazily created list that setData clears and refills in place, so the adapter always reads
-     * the latest data.
+     * the latest data. It holds the displayed texts rather than the beans, so a bean that the
+     * caller modifies and passes again is still recognised as changed.
      */
     private val mList by lazy {
-        arrayListOf<HomeDataOverviewBean.RespData.Overview>()
+        arrayListOf<Tile>()
     }
 
     /**
@@ -38,9 +40,12 @@
     fun setData(
         list: List<HomeDataOverviewBean.RespData.Overview>
     ) {
+        val newTiles = list.map { Tile(it.value.toString(), it.label) }
+        // The callback gets a copy of the old tiles, because mList is refilled in place below.
+        val diffResult = DiffUtil.calculateDiff(TileDiffCallback(mList.toList(), newTiles))
         mList.clear()
-        mList.addAll(list)
-        notifyDataSetChanged()
+        mList.addAll(newTiles)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -58,16 +63,51 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val overviewBean = mList[position]
+        val tile = mList[position]
         holder.itemBinding.tvCount.typeface = mTypeface
-        holder.itemBinding.tvCount.text = overviewBean.value.toString()
-        holder.itemBinding.tvName.text = overviewBean.label
+        holder.itemBinding.tvCount.text = tile.count
+        holder.itemBinding.tvName.text = tile.name
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            holder.itemBinding.tvCount.text = mList[position].count
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
         return mList.size
     }
 
+    private companion object {
+        const val PAYLOAD_COUNT = "count"
+    }
+
+    private data class Tile(val count: String, val name: CharSequence?)
+
+    /**
+     * Tiles are the same item when their names match, so only the count can differ between them.
+     */
+    private class TileDiffCallback(
+        private val oldTiles: List<Tile>,
+        private val newTiles: List<Tile>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTiles.size
+
+        override fun getNewListSize(): Int = newTiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTiles[oldItemPosition].name == newTiles[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTiles[oldItemPosition] == newTiles[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_COUNT
+    }
+
     class ViewHolder(val itemBinding: ItemHomeDataOverviewBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
     }
